The NB smoke-detector list can be narrowed by IMEI, project code, status, location, signal, voltage, project name and time range. It cannot be narrowed by device ID, although the screen already keeps an empty device-ID filter.

A screen that wants to open this list for one device ID has no way to do it. Launching with a "devId" string extra should limit the list to that device ID. The limit should hold for the first load, pull-to-refresh, load-more, the "RECORD_nb" refresh event and the reload after a delete. Launches without the extra must send exactly the same query parameters as today.

The screen is configured from its launching Intent. In onCreate it copies nine extras into fields: imei, status, proCode, location, startTime, endTime, rssi, voltage and proName. Four places then send those fields to /query_NB_Detector_V3, each with its own copy of the parameter list: getList, the refrsesh event handler, onRefresh and onLoadMoreRequested. The field devId is declared next to the other filters and starts as an empty string. Nothing ever assigns it and no request sends it, so a caller that knows a device ID cannot narrow the list to it.

Reading the extra in onCreate is not enough on its own. The filter has to go out with every list query, and there are four hand-maintained copies of the same thirteen-line builder. The comment on getList already warns that refrsesh, onRefresh and onLoadMoreRequested "must be kept in step with it". Adding a parameter in four places is exactly the kind of change where one copy gets missed. If load-more lacked devId, page 1 would suddenly contain unrelated devices while page 0 was filtered. If onRefresh lacked it, the reload after a delete would drop the filter.

So I want a single private method that builds the query for the current value of page and returns the request. Each of the four callers keeps its own part. refrsesh and onRefresh still reset page to 0 first, and onLoadMoreRequested still increments page first. Each still passes its own reply code (0, 0, 1 or 2) to callSever.add, so the routing in onSucceed does not change. The method reads page when it is called, which preserves the current ordering: the reset or increment happens before the request is built.

I considered just inserting one devId line into each of the four builders. That is a smaller change, but it leaves the duplication that makes the filter easy to get wrong, and the next filter would need four more lines. The shared builder also lets me fix the now-false comment on getList instead of repeating the warning. The other choice would be to send devId unconditionally, as the other filters are sent even when their extra is missing and therefore null. I decided against that. Existing launchers pass no devId, and I do not want their requests to gain a new parameter. The server's handling of an empty or null devId is unknown, and what it does with the other filters is probably what the callers rely on. The new parameter is therefore added only when devId is non-null and non-empty. Without it, the request carries the same names, values and order as now: appKey, pProcode, imei, status, location, rssi, voltage, proName, startTime, endTime, page, pageSize. The endpoint probably accepts a devId filter, since the list rows carry getDevId. That still has to be checked against the server before relying on it.

Here are two examples. First, a launcher that passes imei "8612" and no devId. Today getStringExtra("devId") is never called, devId stays "", and the query carries imei=8612 with the other extras, which are null where absent. After the change devId becomes null, the guard skips it, and the query is identical. Second, a launcher that passes devId "A1". Today the extra is ignored, and the first page holds up to ten rows of every device matching the other filters. After the change every request carries devId=A1 alongside the other filters. That includes the page=1 request from load-more and the page=0 request from onRefresh after a delete reports status "100".

I place the devId parameter right after imei, because the two identifiers belong together. The position does not matter to a form-style parameter list, and when devId is absent nothing moves. An empty-string extra is treated the same as no extra. An empty value would otherwise ask the server to match devices with a blank ID, which is almost certainly not what a caller means.

Nothing else in the file depends on devId. The delete path reads devId from the adapter row, not from the field, so deleting is unaffected. The row click and long press also pass bean.getDevId to the detail and edit screens. The declaration comment on the filter strings says they start empty and are overwritten by getStringExtra in onCreate. That becomes true for devId too, so it needs no change.

A test should launch the activity with and without the "devId" extra and capture the outgoing requests. Without the extra, each of the four request kinds must lack a devId parameter and otherwise match today's set. With "A1", the first load, a pull-to-refresh, a load-more at page 1 and a posted "RECORD_nb" event must all carry devId=A1. The page values must still be 0, 0, 1 and 0 respectively. A devId extra of "" should behave like no extra.

@@ -124,6 +124,8 @@
         rssi = getIntent().getStringExtra("rssi");
         voltage = getIntent().getStringExtra("voltage");
         proName = getIntent().getStringExtra("proName");
+        // Optional: narrows the list to one device ID when the launcher supplies it.
+        devId = getIntent().getStringExtra("devId");
         // First load uses code 0, so the reply builds the adapter that later refresh and load-more
         // replies depend on.
         getList();
@@ -132,13 +134,26 @@
 
     /**
      * Sends the filtered query for the current page with code 0; refrsesh, onRefresh and
-     * onLoadMoreRequested build the same parameter set and must be kept in step with it.
+     * onLoadMoreRequested share the same parameter set through buildQuery.
      */
     public void getList() {
+        Request<String> request = buildQuery();
+        // Code 0 routes the reply to the adapter-building branch of onSucceed.
+        callSever.add(ctx, 0, request, this, false, true);
+    }
+
+    /**
+     * Builds the filtered list query for the current value of page. devId is only sent when the
+     * launching Intent supplied a non-empty one; otherwise only the filters below are sent.
+     */
+    private Request<String> buildQuery() {
         Request<String> request = NoHttpMan.creatRequest("/query_NB_Detector_V3");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "pProcode", proCODE);
         NoHttpMan.add(request, "imei", imei);
+        if (devId != null && devId.length() > 0) {
+            NoHttpMan.add(request, "devId", devId);
+        }
         NoHttpMan.add(request, "status", status);
         NoHttpMan.add(request, "location", location);
         NoHttpMan.add(request, "rssi", rssi);
@@ -149,8 +164,7 @@
         NoHttpMan.add(request, "page", page);
         // Fixed page size of 10 rows per request.
         NoHttpMan.add(request, "pageSize", 10);
-        // Code 0 routes the reply to the adapter-building branch of onSucceed.
-        callSever.add(ctx, 0, request, this, false, true);
+        return request;
     }
 
     /**
@@ -161,19 +175,7 @@
     public void refrsesh(Event<String> e) {
         if (e.key.equals("RECORD_nb")) {
             page = 0;
-            Request<String> request = NoHttpMan.creatRequest("/query_NB_Detector_V3");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "pProcode", proCODE);
-            NoHttpMan.add(request, "imei", imei);
-            NoHttpMan.add(request, "status", status);
-            NoHttpMan.add(request, "location", location);
-            NoHttpMan.add(request, "rssi", rssi);
-            NoHttpMan.add(request, "voltage", voltage);
-            NoHttpMan.add(request, "proName", proName);
-            NoHttpMan.add(request, "startTime", startTime);
-            NoHttpMan.add(request, "endTime", endTime);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request<String> request = buildQuery();
             callSever.add(ctx, 0, request, this, false, true);
         }
     }
@@ -365,19 +367,7 @@
     @Override
     public void onRefresh() {
         page = 0;
-        Request<String> request = NoHttpMan.creatRequest("/query_NB_Detector_V3");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "pProcode", proCODE);
-        NoHttpMan.add(request, "imei", imei);
-        NoHttpMan.add(request, "status", status);
-        NoHttpMan.add(request, "location", location);
-        NoHttpMan.add(request, "rssi", rssi);
-        NoHttpMan.add(request, "voltage", voltage);
-        NoHttpMan.add(request, "proName", proName);
-        NoHttpMan.add(request, "startTime", startTime);
-        NoHttpMan.add(request, "endTime", endTime);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        Request<String> request = buildQuery();
         // Code 1 routes the reply to the setNewData branch, which expects nadapter to have been
         // built already.
         callSever.add(ctx, 1, request, this, false, true);
@@ -392,19 +382,7 @@
             // Incremented before sending, so from page 0 the request asks for page 1, the second
             // block of ten rows.
             page = page + 1;
-            Request<String> request = NoHttpMan.creatRequest("/query_NB_Detector_V3");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "pProcode", proCODE);
-            NoHttpMan.add(request, "imei", imei);
-            NoHttpMan.add(request, "status", status);
-            NoHttpMan.add(request, "location", location);
-            NoHttpMan.add(request, "rssi", rssi);
-            NoHttpMan.add(request, "voltage", voltage);
-            NoHttpMan.add(request, "proName", proName);
-            NoHttpMan.add(request, "startTime", startTime);
-            NoHttpMan.add(request, "endTime", endTime);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request<String> request = buildQuery();
             // Code 2 routes the reply to the branch that appends rows.
             callSever.add(ctx, 2, request, this, false, true);
         }
